The password reset screen gives the user no way back when something goes wrong. If the server cannot check the number or send a code, nothing is shown. The loading dialog may stay open, and once the countdown has started the code request stays locked for the full minute with no code on the way. A failed reset is silent. An unexpected reply code does nothing. Submitting before any code was requested is reported as a wrong code. Every failure should leave the user with a clear message and a screen they can retry from straight away.

The flow is a chain of presenter callbacks. Tapping tvVertify runs vertify(), which shows the loading dialog and asks the presenter whether the phone is registered. The reply comes back through mView.vertifyIsRegister. That hides the dialog and, on "002", starts timeTiker and calls presenter.vertifys. The code then arrives in vertifySuccess, which copies it into sendcode. Submitting shows the dialog again and calls presenter.submit, and the answer lands in submitSuccess. Only the happy path of this chain is written out.

The two failure callbacks, vertifyFailure and submitFailure, have empty bodies. Whatever message the presenter passes is dropped, and the loading dialog is not touched. The presenter probably routes a failed registration check, a failed code request and a failed submit through these two methods. In every one of those cases the user sees nothing.

The code request is the worst case. timeTiker.start() runs in the "002" branch before presenter.vertifys is called. So when the send fails, tvVertify still shows the countdown text, stays unclickable, and keeps its gradient until onFinish runs about 60 seconds later. sendcode stays null, so submit() rejects every code the user types. The user can do nothing useful for a minute and is not told why.

A smaller form of the same gap sits in vertifySuccess. It stores whatever getSendcode() returns. If the server answers but sends no code, the countdown keeps running against an empty sendcode, and the outcome is the same as a failed send.

Reply codes have gaps too. vertifyIsRegister handles "001", "002" and "003" and ignores any other messcode. submitSuccess handles "001" and "003" and ignores the rest. submitSuccess also never hides the loading dialog that submit() showed, unlike vertifyIsRegister, which calls hideLoadingDialog() first. The presenter probably also calls hideLoading, but I won't rely on that for this screen.

Finally, submit() compares pwd with sendcode through equals. Before any code has arrived, sendcode is null and equals returns false, so typing "123456" without ever tapping tvVertify shows correct_vertify_code. That message blames the input when the real problem is the missing request.

The central piece is a way to stop the countdown early and put tvVertify back in its ready state. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the countdown text and the gradient behind. I'll move the three lines in onFinish (text "重新获取验证码", clickable true, setUnGradient) into a restoreVertifyButton() method. onFinish then calls that method. A stopCountDown() method cancels timeTiker and then restores the button.

stopCountDown() must not fire when no countdown is running. A failed registration check happens before timeTiker.start(), and restoring then would change the initial label to "重新获取验证码" for no reason. So I'll add a boolean isCountingDown. It is set to true right before timeTiker.start() in the "002" branch and cleared in restoreVertifyButton(). stopCountDown() returns early when the flag is false. I considered reading the state from tvVertify.isClickable() instead. The flag says exactly what is meant and does not depend on how the view is set up.

For messages I'll add a showFailure(String message) method on the activity. It hides the loading dialog, then toasts the given message, or the existing system_abnormal string when the message is empty or null. Both failure callbacks use it, so neither can leave the dialog up or show a blank toast. vertifyFailure first calls stopCountDown(), which does nothing if the failure came from the registration check. submitFailure only calls showFailure. The typed fields stay filled, so the user can tap submit again. Calling hideLoadingDialog() when the dialog may already be hidden is probably harmless, because vertifyIsRegister already does exactly that.

In vertifySuccess I'll read the code into a local first. If it is empty, I'll stop the countdown, toast "验证码发送失败，请重新获取" and return without touching sendcode. The message is hard-coded Chinese in the same way as the existing "s后重新发送" label. The unknown-messcode gaps each get a final else. In vertifyIsRegister it toasts system_abnormal. In submitSuccess I'll fold the "003" branch into a plain else with the same toast, so "003" behaves as before and any other code now shows the notice too. submitSuccess also gets hideLoadingDialog() at the top, matching vertifyIsRegister. The "001" branch, including its delayed finish on a background thread, stays as it is, since it is not a failure path.

In submit() a TextUtils.isEmpty(sendcode) check goes in ahead of the equals comparison and toasts "请先获取验证码". The else-if chain keeps every later check in its old order. The comment above that comparison says every code is rejected while sendcode is null, which stops being true, so I'll rewrite it. The comments over vertifyIsRegister and submitSuccess that say other codes do nothing also have to change.

Two examples. First, a user requests a code, the check returns "002", and the send fails with the message "网络错误". Today the label counts down from 59, no toast appears, and typing any code gives correct_vertify_code. With the change, vertifyFailure sees isCountingDown true, cancels timeTiker, restores the label to "重新获取验证码" and makes it clickable, and "网络错误" is toasted. Second, a user fills in the phone, the code "123456" and the password "abcdef" without ever requesting a code. Today that shows correct_vertify_code. Now it shows "请先获取验证码". Once a code has arrived, a mismatched code still shows correct_vertify_code, and a matching one still reaches presenter.submit(phone, password, pwd) unchanged.

A test should drive mView directly. Calling vertifyFailure after a "002" reply should leave tvVertify clickable with the restored text and a toast. Calling it before any "002" should leave the label untouched. An empty getSendcode() should keep sendcode unchanged and unlock the button. submitFailure with an empty message should toast system_abnormal. A messcode such as "004" should toast system_abnormal on both replies. onDestroy still cancels timeTiker directly, which is enough there, because nobody sees the button after destruction.

@@ -68,6 +68,8 @@
 
     private boolean isPasswordVisible = false;
     private TimeTiker timeTiker;
+    // True while the countdown locks tvVertify, so a failure only unlocks a running countdown.
+    private boolean isCountingDown = false;
     private String sendcode;
 
 
@@ -221,9 +223,11 @@
                 ToastUtils.showShort("请输入" + UIUtils.getStringResource(this, R.string.login_pwd));
             } else {
                 // etInputPwd holds the SMS code, compared locally with the code from
-                // vertifySuccess. Until that callback runs, sendcode is null and equals returns
-                // false, so every code is rejected.
-                if (!pwd.equals(sendcode)) {
+                // vertifySuccess. Until a code has been received there is nothing to compare
+                // against, so the user is told to request one first.
+                if (TextUtils.isEmpty(sendcode)) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!pwd.equals(sendcode)) {
                     ToastUtils.showShort(UIUtils.getStringResource(this, R.string.correct_vertify_code));
                 } else {
                     if (TextUtils.isEmpty(password)) {
@@ -253,6 +257,40 @@
         super.onDestroy();
     }
 
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        // CountDownTimer.cancel does not call onFinish, so the text view is restored here too.
+        timeTiker.cancel();
+        restoreVertifyButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void restoreVertifyButton() {
+        isCountingDown = false;
+        tvVertify.setText("重新获取验证码");
+        tvVertify.setClickable(true);
+        GradientUtils.setUnGradient(tvVertify);
+    }
+
+    /**
+     * 请求失败时隐藏进度并提示，没有信息时提示系统异常
+     */
+    private void showFailure(String message) {
+        hideLoadingDialog();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(UIUtils.getStringResource(this, R.string.system_abnormal));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     class TimeTiker extends CountDownTimer {
 
         //用于设置重新发送的时间
@@ -271,11 +309,9 @@
 
         @Override
         public void onFinish() {
-            tvVertify.setText("重新获取验证码");
             // Clicks are allowed again and the gradient is removed, so the user can request a new
             // code.
-            tvVertify.setClickable(true);
-            GradientUtils.setUnGradient(tvVertify);
+            restoreVertifyButton();
         }
     }
 
@@ -296,18 +332,30 @@
 
         @Override
         public void vertifySuccess(VertifyBean vertifyBean) {
+            String code = vertifyBean.getSendcode();
+            if (TextUtils.isEmpty(code)) {
+                // No code came back, so the countdown would only lock the request text for
+                // nothing. It is stopped and the previous sendcode is kept.
+                stopCountDown();
+                ToastUtils.showShort("验证码发送失败，请重新获取");
+                return;
+            }
             // Stores the code that submit later compares against the user's input.
-            sendcode = vertifyBean.getSendcode();
+            sendcode = code;
         }
 
         @Override
         public void vertifyFailure(String message) {
+            // Either the registration check or the code request failed. A countdown started by
+            // "002" is stopped so the user can ask for a code again right away.
+            stopCountDown();
+            showFailure(message);
         }
 
         @Override
         public void vertifyIsRegister(LoginBean loginBean) {
-            // The dialog shown in vertify is hidden before the reply is handled. Only "001", "002"
-            // and "003" are handled, and any other messcode does nothing.
+            // The dialog shown in vertify is hidden before the reply is handled. "001", "002" and
+            // "003" are handled, and any other messcode shows system_abnormal.
             hideLoadingDialog();//服务器返回数据 隐藏进度
             String messcode = loginBean.getMesscode();
             if (messcode.equals("001")) { //用户不存在
@@ -315,19 +363,24 @@
             } else if (messcode.equals("002")) { //发送验证码
                 // The countdown starts before the code is requested, so the request text locks
                 // right away.
+                isCountingDown = true;
                 timeTiker.start();
                 presenter.vertifys(etInputPhone.getText().toString());
             } else if (messcode.equals("003")) { //系统异常
                 ToastUtils.showShort(UIUtils.getStringResource(FindPasswordActivity.this, R.string.system_abnormal));
+            } else {
+                ToastUtils.showShort(UIUtils.getStringResource(FindPasswordActivity.this, R.string.system_abnormal));
             }
         }
 
         @Override
         public void submitSuccess(LoginBean submitBean) { //修改密码成功数据
+            // The dialog shown in submit is hidden before the reply is handled.
+            hideLoadingDialog();
             String messcode = submitBean.getMesscode();
             // On "001" the screen shows password_alter_success and a background thread finishes it
-            // two seconds later, also removing it from AppManager. "003" shows system_abnormal,
-            // and other codes do nothing.
+            // two seconds later, also removing it from AppManager. "003" and any other code show
+            // system_abnormal and leave the form open.
             if (messcode.equals("001")) {
                 ToastUtils.showShort(UIUtils.getStringResource(FindPasswordActivity.this, R.string.password_alter_success));
                 new Thread() {
@@ -343,13 +396,16 @@
                     }
 
                 }.start();
-            } else if (messcode.equals("003")) {
+            } else {
+                // "003" (系统异常) and any unexpected code leave the form open with a notice.
                 ToastUtils.showShort(UIUtils.getStringResource(FindPasswordActivity.this, R.string.system_abnormal));
             }
         }
 
         @Override
         public void submitFailure(String message) {
+            // The password was not changed; the form stays filled so the user can retry.
+            showFailure(message);
         }
     };
 
